CommonDialog.Builder carries a custom layout, a root background, a background for each button and a split line drawable, but callers have no way to supply any of them, so every dialog is stuck with the built-in look. Make these options usable from the Builder, chained like the others. A custom layout should work even if it leaves out a button or uses plain text views as buttons. Custom backgrounds should get the same grayscale treatment as the default ones, and dialogs built from one Builder must not interfere with each other. Dialogs that use none of this must stay exactly as they are.

The Builder already has fields for layoutRes, backgroundRes and three drawables, and build passes them all to the private constructor. Nothing ever assigns them, though. layoutRes is always 0, so the constructor always falls back to layoutForType, and the three drawables are always null. The handling for these options is written but never runs, which is the gap I want to close.

Adding five setters and stopping there is tempting, but the code behind the fields has never been used, and reading it with real values shows it is not ready. The three weak spots are the button lookups, the order of the grayscale call and the lifetime of the drawables. Each would surface the first time a caller used the new options, so they belong in the same piece of work.

The buttons come first. bindContent looks up positive_btn and negative_btn and calls setOnClickListener on both without a null check, and the comment there says every layout must contain both. That is fair for layouts the dialog picks itself, but not for one a caller supplies. Take a custom layout with only positive_btn and leave showNegative at true. Today the text step skips the missing view quietly, and then negativeBtn.setOnClickListener throws a NullPointerException inside build. With showNegative set to false it fails even earlier, on setVisibility. In the new version each button is bound only if the layout has it, so the same layout gives a working one-button dialog.

Button texts have a related problem. setButtonTextIfPresent casts the found view to Button, while setTextIfPresent does the same work with a cast to TextView. A custom layout that styles a TextView as positive_btn and receives the text "OK" would fail with a ClassCastException. Button is a subclass of TextView, so setTextIfPresent serves both cases and the second helper has no reason to remain. The Button import goes with it. A button view that is not a TextView at all still fails if a non-blank text is given for it, and I leave that as it is, because silently losing a caller's text would be worse.

Next is grayscale. The constructor passes view.getBackground() to applyGrayscale right after inflating, and only much later calls setBackgroundResource with backgroundRes. A background set that way would replace the treated one and never be treated itself. The button code has the same flaw: createButtonBackground applies grayscale to its drawable, while a custom drawable goes straight onto the view. I want one rule, which is that whatever ends up on screen has gone through applyGrayscale. For the root view that means setting the resource first and treating the result afterwards. Since a custom layout may have no background at all, the call is skipped when there is none.

The drawables are the subtlest part. The comment on build says one Builder can produce several dialogs, and a Drawable held by the Builder would then be attached to views in each of them. A Drawable has a single callback and a single current state, so focusing a button in one dialog could change how the other is drawn, and the grayscale treatment would also land on the caller's own object. Each dialog therefore takes its own copy through the drawable's constant state and calls mutate on it before treating it. A drawable whose getConstantState returns null cannot be copied this way, so it is used as given, and the comment says so.

I considered asking callers for drawable resource ids instead, which would avoid the copying. The fields are already typed as Drawable, however, and state drawables for these buttons are created in code here, so resource ids would shut out the most likely use. Copying costs little and keeps the types as they stand.

The other awkward thing is the constructor itself. It takes nineteen positional parameters, among them three adjacent Drawables and six adjacent CharSequences, so swapping two of them would compile without complaint. bindContent repeats most of that list. Once the drawables carry real values, a swap would put the wrong background on a button. I will pass the Builder itself to the private constructor and read the fields by name. The constructor is private and build is the natural way in, so callers notice nothing.

Passing the Builder brings one trap. If the click handler read builder.dismissOnClick at click time, changing the Builder after build would alter a dialog that already exists. The handler therefore captures the boolean as a method parameter, so it stays fixed at construction as it is now. The listener stays a field read at click time, because screens such as the play history one call setListener on a finished dialog and depend on the later listener being used.

With both click handlers nearly identical, a single bindButton method can wire either side, choosing onPositiveClick or onNegativeClick from a flag. The order stays the same: the listener is called first, then the dialog is dismissed if that is enabled. The background step also lives there, so both buttons follow the same path for custom and default drawables.

The special case for error 2010206 must survive untouched. With a contentSubMessage of "2010206" and a negativeText of "用户反馈", both as plain Strings, the negative button is set to GONE and its text is never applied, now and afterwards. With showNegative false the result is the same, so I combine the two conditions into one check. Constants stay on the left of equals, which means a Spanned with the same characters still does not match, just as today.

The window order also has to hold. initSize runs before applyWindowParams, which needs the width and height and has to request its window feature before setContentView. Inflating and setting the root background now sit together between those steps and setContentView. The dim handling keeps its exact comparison with -1, so an unset value still gives 0.9 and a value of 0.5 gives 0.5. Hiding the title message still happens after the texts are bound and still uses INVISIBLE.

A caller who sets none of the new options should see no difference: the layout comes from the type, both buttons get a fresh default background, and the split line keeps what its layout gives it. The one part I rely on without proof is that applyGrayscale does nothing useful with a null drawable, so that skipping the call for a layout without a background changes nothing. That is very probably true, but it should be checked in ViewUtils.

Tests should first pin the unchanged path for each DialogType, including the 2010206 case and the click order. Then they should build a dialog from a layout without negative_btn, one with no buttons, and one whose positive_btn is a TextView, and check that each builds and that any button present calls the right listener method. Two dialogs from one Builder with a positive background should hold different Drawable instances, neither of them the one passed in. Finally, changing the dismiss setting on the Builder after build should not affect the dialog already built.

@@ -2,7 +2,7 @@
  * Configurable TV dialog with a title, messages and two buttons, set up through Builder and built
  * in one pass by the private constructor. The constructor sizes the window, then inflates either
  * the given layout or the one for the DialogType, and fills in only the non-blank texts. It also
- * wires both buttons to the listener with optional dismissal and applies backgrounds with
+ * wires the buttons the layout has to the listener, with optional dismissal, and sets backgrounds with
  * grayscale handling. show refuses to display for a finishing or destroyed Activity and swallows
  * errors thrown while showing.
  */
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvenor.tv.base.core.StringUtils;
@@ -48,10 +47,13 @@
     }
 
     /**
-     * Collects options and hands them all to the private constructor in build. Most setters return
-     * the Builder for chaining.
+     * Collects options and passes itself to the private constructor in build, which copies what
+     * the dialog keeps. Most setters return the Builder for chaining.
      */
     public static class Builder {
+        /**
+         * 0 means not set, and the dialog then uses the layout for its DialogType.
+         */
         private int layoutRes;
         private Context context;
         private DialogType type;
@@ -90,6 +92,42 @@
             this.type = type;
         }
 
+        /**
+         * Replaces the layout chosen by the DialogType. Texts, buttons and split line are found by
+         * the same ids as in the built-in layouts, and any that the layout leaves out are skipped.
+         */
+        public Builder setLayoutRes(int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Replaces the background of the layout's root view. 0 keeps the layout's own.
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * null keeps the default button background. As with the two setters below, every dialog
+         * built gets its own copy of the Drawable if it can be copied.
+         */
+        public Builder setPositiveBackground(Drawable positiveBackground) {
+            this.positiveBackground = positiveBackground;
+            return this;
+        }
+
+        public Builder setNegativeBackground(Drawable negativeBackground) {
+            this.negativeBackground = negativeBackground;
+            return this;
+        }
+
+        public Builder setSplitLineBackground(Drawable splitLineBackground) {
+            this.splitLineBackground = splitLineBackground;
+            return this;
+        }
+
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
@@ -141,10 +179,7 @@
          * several dialogs.
          */
         public CommonDialog build() {
-            return new CommonDialog(context, layoutRes, type, backgroundRes,
-                    positiveBackground, negativeBackground,splitLineBackground, titleName, titleMessage,
-                    contentMessage, contentSubMessage, positiveText, negativeText,
-                    cancelOnTouchOutside, listener, hideTitleMsg, showNegative, dismissOnClick, dimAmount);
+            return new CommonDialog(this);
         }
 
         /**
@@ -171,38 +206,23 @@
 
     private OnDialogButtonClickListener listener;
 
-    private CommonDialog(Context context, int layoutRes, DialogType type, int backgroundRes,
-                         Drawable positiveBackground, Drawable negativeBackground, Drawable splitLineBackground, CharSequence titleName,
-                         CharSequence titleMessage, CharSequence contentMessage,
-                         CharSequence contentSubMessage, CharSequence positiveText,
-                         CharSequence negativeText, boolean cancelOnTouchOutside,
-                         CommonDialog.OnDialogButtonClickListener listener, boolean hideTitleMsg, boolean showNegative, boolean dismissOnClick, float dimAmount) {
-        super(context);
+    private CommonDialog(Builder builder) {
+        super(builder.context);
         // This compares exactly against the Builder's -1 sentinel.
-        if(dimAmount!=-1){
-            this.dimAmount = dimAmount;
-        }
-        this.listener = listener;
+        if (builder.dimAmount != -1) {
+            this.dimAmount = builder.dimAmount;
+        }
+        this.listener = builder.listener;
         // Order matters. initSize must run before applyWindowParams, which copies width and height
         // into the window attributes. applyWindowParams calls requestWindowFeature, which Android
         // only allows before setContentView.
-        initSize(context);
-        applyWindowParams(cancelOnTouchOutside);
-        // A zero layoutRes falls back to the layout for the dialog type.
-        layoutRes = layoutRes == 0 ? layoutForType(type) : layoutRes;
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        ViewUtils.applyGrayscale(view.getBackground(), context);
+        initSize(builder.context);
+        applyWindowParams(builder.cancelOnTouchOutside);
+        View view = inflateContent(builder);
         setContentView(view,
                 new ViewGroup.LayoutParams(width, height));
-        bindContent(view, titleName, titleMessage, contentMessage,
-                contentSubMessage, positiveText, negativeText, showNegative, positiveBackground, negativeBackground, splitLineBackground, dismissOnClick);
-        //set background
-        if (backgroundRes != 0) {
-            // This runs after bindContent, so it replaces the layout's own background, including
-            // the one passed to applyGrayscale above.
-            view.setBackgroundResource(backgroundRes);
-        }
-        if (hideTitleMsg) {
+        bindContent(view, builder);
+        if (builder.hideTitleMsg) {
             View titleMsg = view.findViewById(R.id.title_msg);
             if (titleMsg != null) {
                 titleMsg.setVisibility(View.INVISIBLE);
@@ -217,85 +237,83 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private View bindContent(View view, CharSequence titleName, CharSequence titleMessage,
-                             CharSequence contentMessage, CharSequence contentSubMessage,
-                             CharSequence positiveText, CharSequence negativeText, boolean showNegative,
-                             Drawable positiveBackground, Drawable negativeBackground, Drawable splitLineBackground, boolean dismissOnClick) {
-        if (view == null) {
-            return null;
-        }
+    private View inflateContent(Builder builder) {
+        // A zero layoutRes falls back to the layout for the dialog type.
+        int layoutRes = builder.layoutRes == 0 ? layoutForType(builder.type) : builder.layoutRes;
+        View view = LayoutInflater.from(builder.context).inflate(layoutRes, null);
+        if (builder.backgroundRes != 0) {
+            view.setBackgroundResource(builder.backgroundRes);
+        }
+        // This runs last, so that a background set through the Builder is treated like the
+        // layout's own. A custom layout may have no background at all.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            ViewUtils.applyGrayscale(background, builder.context);
+        }
+        return view;
+    }
+
+    private void bindContent(View view, Builder builder) {
         // A blank text leaves the layout's own text in place rather than clearing it.
-        setTextIfPresent(view, R.id.title_name, titleName);
-        setTextIfPresent(view, R.id.title_msg, titleMessage);
-        setTextIfPresent(view, R.id.content_msg, contentMessage);
-        setTextIfPresent(view, R.id.content_sub_msg, contentSubMessage);
-        setButtonTextIfPresent(view, R.id.positive_btn, positiveText);
-
-        //错误码2010206的“用户反馈”弹窗中隐藏【用户反馈】按钮
-        if ("2010206".equals(contentSubMessage) && "用户反馈".equals(negativeText)) {
-            // The check above matches only String values, because String.equals returns false for
-            // other CharSequence types, such as a Spanned with the same characters.
-            view.findViewById(R.id.negative_btn).setVisibility(View.GONE);
-        } else {
-            if (!showNegative) {
-                view.findViewById(R.id.negative_btn).setVisibility(View.GONE);
+        setTextIfPresent(view, R.id.title_name, builder.titleName);
+        setTextIfPresent(view, R.id.title_msg, builder.titleMessage);
+        setTextIfPresent(view, R.id.content_msg, builder.contentMessage);
+        setTextIfPresent(view, R.id.content_sub_msg, builder.contentSubMessage);
+
+        // A custom layout may leave out either button.
+        View positiveBtn = view.findViewById(R.id.positive_btn);
+        if (positiveBtn != null) {
+            setTextIfPresent(view, R.id.positive_btn, builder.positiveText);
+            bindButton(positiveBtn, true, builder.positiveBackground, builder.dismissOnClick);
+        }
+        View negativeBtn = view.findViewById(R.id.negative_btn);
+        if (negativeBtn != null) {
+            if (isNegativeHidden(builder)) {
+                negativeBtn.setVisibility(View.GONE);
             } else {
-                setButtonTextIfPresent(view, R.id.negative_btn, negativeText);
+                setTextIfPresent(view, R.id.negative_btn, builder.negativeText);
             }
-        }
-
-        // Each layout used here must contain positive_btn and negative_btn, since both are
-        // dereferenced without a null check.
-        View positiveBtn = view.findViewById(R.id.positive_btn);
-        View negativeBtn = view.findViewById(R.id.negative_btn);
+            bindButton(negativeBtn, false, builder.negativeBackground, builder.dismissOnClick);
+        }
+
+        // Unlike the view.findViewById calls, this is the dialog's own lookup, which searches the
+        // content installed by setContentView.
+        View splitLineView = findViewById(R.id.split_line);
+        if (null != splitLineView && null != builder.splitLineBackground) {
+            splitLineView.setBackgroundDrawable(prepareBackground(builder.splitLineBackground));
+        }
+        // This runs after setContentView, when the view already sits under the window's content
+        // parents.
+        LayoutUtils.applyTransparentParents(view);
+        LayoutUtils.centerParentInScreen(view);
+    }
+
+    private void bindButton(View button, boolean positive, Drawable background,
+                            boolean dismissOnClick) {
         // The listener field is read at click time, so one set later through setListener is used.
         // dismissOnClick is fixed at construction.
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onPositiveClick();
+                    if (positive) {
+                        listener.onPositiveClick();
+                    } else {
+                        listener.onNegativeClick();
+                    }
                 }
-                if(dismissOnClick) {
-                    CommonDialog.this.dismiss();
-                }
-            }
-        });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onNegativeClick();
-                }
-                if(dismissOnClick) {
+                if (dismissOnClick) {
                     CommonDialog.this.dismiss();
                 }
             }
         });
         // Without a custom drawable, each button gets its own newly created drawable from
         // createButtonBackground.
-        if (positiveBackground != null) {
-            positiveBtn.setBackgroundDrawable(positiveBackground);
+        if (background != null) {
+            button.setBackgroundDrawable(prepareBackground(background));
         } else {
-            positiveBtn.setBackgroundDrawable(createButtonBackground());
-        }
-        if (negativeBackground != null) {
-            negativeBtn.setBackgroundDrawable(negativeBackground);
-        } else {
-            negativeBtn.setBackgroundDrawable(createButtonBackground());
-        }
-
-        // Unlike the view.findViewById calls, this is the dialog's own lookup, which searches the
-        // content installed by setContentView.
-        View splitLineView = findViewById(R.id.split_line);
-        if (null != splitLineView && null != splitLineBackground) {
-            splitLineView.setBackgroundDrawable(splitLineBackground);
-        }
-        // This runs after setContentView, when the view already sits under the window's content
-        // parents.
-        LayoutUtils.applyTransparentParents(view);
-        LayoutUtils.centerParentInScreen(view);
-        return view;
+            button.setBackgroundDrawable(createButtonBackground());
+        }
     }
 
     private void applyWindowParams(boolean cancelOnTouchOutside) {
@@ -342,7 +360,7 @@
 
     /**
      * Silently skips a missing view or blank text. The found view is cast to TextView, so the id
-     * must name one.
+     * must name one. A Button is a TextView, so this serves the buttons too.
      */
     private void setTextIfPresent(View view, int id, CharSequence text) {
         if (view == null) {
@@ -358,18 +376,12 @@
         ((TextView) viewId).setText(text);
     }
 
-    private void setButtonTextIfPresent(View view, int id, CharSequence text) {
-        if (view == null) {
-            return;
-        }
-        View viewId = view.findViewById(id);
-        if (viewId == null) {
-            return;
-        }
-        if (isBlank(text)) {
-            return;
-        }
-        ((Button) viewId).setText(text);
+    private boolean isNegativeHidden(Builder builder) {
+        //错误码2010206的“用户反馈”弹窗中隐藏【用户反馈】按钮
+        // This matches only String values, because String.equals returns false for other
+        // CharSequence types, such as a Spanned with the same characters.
+        return !builder.showNegative || ("2010206".equals(builder.contentSubMessage)
+                && "用户反馈".equals(builder.negativeText));
     }
 
     private boolean isBlank(CharSequence text) {
@@ -416,6 +428,19 @@
         }
     }
 
+    /**
+     * Gives this dialog its own copy of a drawable held by the Builder, so that dialogs built from
+     * the same Builder do not share its state or grayscale. A drawable without a constant state
+     * cannot be copied and is used as it is.
+     */
+    private Drawable prepareBackground(Drawable background) {
+        Drawable.ConstantState state = background.getConstantState();
+        Drawable drawable = state == null ? background
+                : state.newDrawable(getContext().getResources()).mutate();
+        ViewUtils.applyGrayscale(drawable, getContext());
+        return drawable;
+    }
+
     private Drawable createButtonBackground() {
         // The second argument is half the scaled button height, e.g. 30 for a button 60 pixels
         // tall.
